A rewarded ad is shown the moment it finishes loading, even if the user has already left the app or something else covers the activity. The full-screen ad then starts when nobody is on the screen. A loaded ad should appear only while the activity is in the foreground. If it arrives earlier, it should wait and appear when the user returns, with only the newest one kept. A waiting ad must never appear after a failure or reward event, or once the activity is destroyed. An ad that loads in the foreground should still appear immediately.

Today `publish` routes `RewardedAdEvent.Loaded` straight to `showAd(command.rewardedAd)`, and `showAd` does nothing except call `rewardAd.showAd()`. Nothing on that path asks what state the activity is in. Loading an ad takes time, so the user can easily press Home or switch apps between the request and the `Loaded` event. The ad is then told to display for a screen that is paused or stopped, which is the wrong moment for full-screen content the user is meant to watch in exchange for a reward.

The class already holds what it needs to decide better. It receives an `AppCompatActivity`, and the fragment code that builds it passes `requireActivity()`, so `activity.lifecycle` is the lifecycle of the real host. The rule I want is that a loaded ad is shown if the current state is `RESUMED`, is kept if the activity can still come back, and is ignored if the activity is `DESTROYED`. That last case is a deliberate difference, because today the ad would be told to show even then.

The obvious alternative is a coroutine on `activity.lifecycleScope`, whose import is already in the file, that suspends until the activity is resumed. The resume helpers differ between lifecycle versions, though, and I would still need to keep a `Job` so that a newer ad or a failure can cancel the wait. A nullable `heldAd` field plus a `LifecycleEventObserver` states the same thing directly. It also shows the ad synchronously inside the resume event, with no extra dispatch in between.

The observer is registered only while an ad is waiting. `holdAd` stores the ad and adds the observer, and `dropHeldAd` clears the field and removes it. When an observer is added, the lifecycle replays the events that lead up to the current state, so one registered in `STARTED` receives `ON_CREATE` and `ON_START` first. The `else` branch ignores those, and only `ON_RESUME` shows the ad. `showHeldAd` reads the ad into a local and drops it before calling `showAd()` on it, so each later resume finds nothing to show again.

Take an ad A that loads while the activity is stopped, so the lifecycle state is `CREATED`. Under the present code `A.showAd()` runs at once, in the background. With the new code `heldAd` becomes A and nothing is displayed; when the user returns, `ON_RESUME` arrives, `heldAd` goes back to null and `A.showAd()` runs once. If A loads while the state is `RESUMED`, the new `showAd` finds no held ad to drop and calls `A.showAd()` immediately, which is the present result.

Several events can arrive while an ad waits. If a second ad B loads before the user returns, `showAd` drops A first and then holds B, so only B appears. Doing that drop unconditionally also covers an ad that loads during the resume dispatch itself, before the observer has had its turn: the newer ad is shown and the older one cannot follow it.

`Failed` has to clear the held ad as well. Its branch reports false through `sendResult`, and an ad popping up afterwards would contradict that report. `Rewarded` closes the screen, so a held ad left behind would open over whatever the user sees next, and I drop it before `closeRewarded()`. `ON_DESTROY` goes to `dropHeldAd` too, so the ad and the observer do not outlive their use. I leave `Dismissed` and `Clicked` alone, since they only toggle the loader.

One consequence for the controller is timing. `Started` is presumably published once the ad is really on screen, so for a held ad the visibility report probably comes after the user returns instead of right after loading. That matches what the report means. Adding and removing lifecycle observers belongs on the main thread; the other branches already touch views, so callers of `publish` most likely satisfy that, but it is worth checking where the ad callbacks are delivered. The header comment promises exactly one action per event type, so it needs to describe the waiting and the dropping.

A test should drive the activity's lifecycle and count `showAd()` calls on a mocked ad. `Loaded` in `RESUMED` gives one call immediately. `Loaded` in `CREATED` gives none until resume, then exactly one, and still one after another pause and resume. Two ads loaded while stopped must show only the second, and `Failed`, `Rewarded` or destruction before the resume must leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Turns AppLovin rewarded-ad events into screen actions. A loaded ad is shown, the loading
  * animation is toggled, the screen is closed through navigation, or a visibility flag is reported
- * to the ad controller. publish is the only entry point, and it maps each event type to exactly
- * one action.
+ * to the ad controller. publish is the only entry point, and it maps each event type to its
+ * action. An ad is shown only while the activity is resumed. One that loads earlier is held and
+ * shown on the next resume, unless a newer ad replaces it, or a Failed or Rewarded event or the
+ * destruction of the activity drops it first.
  */
 package app.rewarded
 
@@ -11,6 +13,8 @@
 import ads.navigation.RewardedNavigation
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.rewarded.RewardedAdController.RewardedAdEvent
 import com.airbnb.lottie.LottieAnimationView
@@ -25,8 +29,44 @@
     private val rewardedApplovinImpl: RewardedAdControllerImpl
 ) : StatefulPresenter<Any, Any>(), RewardedAdController {
 
+    // The ad that loaded while the activity was not resumed, or null when none is waiting.
+    private var heldAd: MaxRewardedAd? = null
+
+    // Registered on the activity's lifecycle only while heldAd is set.
+    private val heldAdObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showHeldAd()
+            Lifecycle.Event.ON_DESTROY -> dropHeldAd()
+            else -> Unit
+        }
+    }
+
     private fun showAd(rewardAd: MaxRewardedAd) {
+        // The newest ad replaces one that is still waiting.
+        dropHeldAd()
+        val state = activity.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> rewardAd.showAd()
+            // A destroyed activity never resumes, so there is nothing to wait for.
+            state != Lifecycle.State.DESTROYED -> holdAd(rewardAd)
+        }
+    }
+
+    private fun holdAd(rewardAd: MaxRewardedAd) {
+        heldAd = rewardAd
+        activity.lifecycle.addObserver(heldAdObserver)
+    }
+
+    private fun showHeldAd() {
+        val rewardAd = heldAd ?: return
+        // Dropped first, so that a later resume does not show the same ad again.
+        dropHeldAd()
         rewardAd.showAd()
+    }
+
+    private fun dropHeldAd() {
+        heldAd = null
+        activity.lifecycle.removeObserver(heldAdObserver)
     }
 
     private fun closeRewarded() {
@@ -63,7 +103,9 @@
             }
 
             is RewardedAdEvent.Rewarded -> {
-               closeRewarded()
+                // The screen goes away, so a waiting ad must not open over the next one.
+                dropHeldAd()
+                closeRewarded()
             }
 
             // Started reports true and Failed reports false, both through sendResult.
@@ -73,6 +115,8 @@
 
             is RewardedAdEvent.Loaded -> showAd(command.rewardedAd)
             is RewardedAdEvent.Failed -> {
+                // No ad may appear after the failure has been reported.
+                dropHeldAd()
                 sendResult(false)
             }
         }
